The supervision-form contract misleads people about which String to pass. Presenter.delPic calls its first argument sid, the name getSuperviseForm uses for something else, although deleting a picture goes by the picture's name. The warning that getSuperviseForm takes guid and sid in opposite orders on Presenter and Model stands only on the Presenter side, and neither side says where the extra Model arguments come from. The compiler catches none of these mix-ups. Please make the contract state correctly what each of these calls expects. Existing callers and implementers must keep compiling and behaving as they do.

This contract has no method bodies, so what can be wrong in it is what it tells the people who call and implement it. That matters more than usual here, because the identifiers are all plain Strings. A swapped or mistaken value compiles cleanly and only goes wrong once the screen is running. The parameter names and the short comments are the only guard, so a wrong name in the interface is a real defect even though no statement in it executes.

The clearest fault is Presenter.delPic. It declares its first parameter as sid, the same name that getSuperviseForm gives its second parameter. The class that implements the presenter calls that same delPic argument picName, so what it expects is the name of a picture. Someone who writes a call from the interface alone would hand over the sid of the form. The present comment says only that the outcome arrives through the JsonCallback, so nothing corrects the impression.

Take a form with sid "S-9" and a picture called "check_02.jpg". Under the present declaration, delPic("S-9", callback) looks like the right call, and the implementation then receives "S-9" as its picName. That probably matches no picture, so the deletion fails or does nothing. With the parameter called picName and a comment that says a sid names no picture, delPic("check_02.jpg", callback) is the obvious call. Both calls compile before and after; what changes is which one the contract points to.

The second fault is the order of arguments in getSuperviseForm. The Presenter takes guid then sid, and the Model takes sid then guid followed by fillGuid, productGuid and type. For getSuperviseForm("G-1", "S-9") on the presenter, the Model call has to begin with "S-9", "G-1". The present comment on the Presenter does say that implementations must reorder, but the Model method carries no comment at all, so someone working from that side gets no hint. The Presenter comment is also silent about the three further values. I want both ends to state the mapping, and to say that fillGuid, productGuid and type are not part of the presenter call.

The tempting alternative is to give both methods the same order. I reject it because swapping two Strings in a signature breaks nothing at compile time: every existing implementation and call would still build and would quietly exchange the values. Small wrapper types for the identifiers would let the compiler help, but they would break the existing implementers and callers, which is far too much for this problem. Correcting the name and the comments carries no such risk, since Java does not match overrides or calls by parameter name.

Model.delPic needs a word as well, because a presenter has to bridge from one picture name to type, guid and key. The present comment says only that the arguments match those of del and that the result comes through the callback. I keep that and add that type and guid are not part of Presenter.delPic and must be supplied by the presenter. The picture name probably travels in key, but that still has to be checked against the presenter, so I leave the comment from claiming it.

The presenter implementation declares its getSuperviseForm parameters as fatherclassguid and childclassguid, which match neither guid nor sid by name. I keep the order that the interface already states and do not try to reconcile those names here. Whether the implementation really forwards the second value first is worth checking separately, now that the contract spells out what it should do.

There is no new runtime behaviour to test: types, order, return values and method names all stay. Compiling the existing callers and implementers is the check for this change itself. A useful presenter test would use a fake Model, call getSuperviseForm("G-1", "S-9") and assert that the Model receives "S-9" first and "G-1" second. A similar one for delPic would pass "check_02.jpg" and assert that this exact text reaches the Model.

@@ -62,8 +62,16 @@
                     String result, String remark, String checkerGuids, String checkerNames, List<SafeProductionItem> items);
 
         /**
-         * Order here is guid then sid, while Model.getSuperviseForm takes sid first, so
-         * implementations must reorder when forwarding.
+         * Loads the form for the given guid and sid.
+         *
+         * Order here is guid then sid, while Model.getSuperviseForm takes sid first and guid
+         * second. Both are Strings, so passing them straight through compiles but puts each value
+         * in the other's place; implementations must swap the two when forwarding. The remaining
+         * Model arguments (fillGuid, productGuid and type) are not part of this call and have to
+         * be supplied by the implementation.
+         *
+         * @param guid goes to Model.getSuperviseForm as its second argument
+         * @param sid  goes to Model.getSuperviseForm as its first argument
          */
         void getSuperviseForm(String guid, String sid);
         void removeChecker(Checker checker);
@@ -74,15 +82,31 @@
         void refresh();
 
         /**
+         * Deletes one picture, chosen by its name. This is not the sid that getSuperviseForm
+         * takes: both are Strings, so passing a sid here compiles but names no picture.
+         *
          * Returns nothing; the outcome arrives only through the supplied JsonCallback.
+         *
+         * @param picName  name of the picture to delete
+         * @param callback receives the outcome of the deletion
          */
-        void delPic(String sid,  JsonCallback<ResultBean<Void>> callback);
+        void delPic(String picName, JsonCallback<ResultBean<Void>> callback);
 
         boolean isExistImg(List<SafeProductionItem> items);
     }
 
     interface Model extends BaseModelImpl {
 
+        /**
+         * Order here is sid then guid, the reverse of Presenter.getSuperviseForm. All five
+         * arguments are Strings, so values in the wrong place still compile.
+         *
+         * @param sid         second argument of Presenter.getSuperviseForm
+         * @param guid        first argument of Presenter.getSuperviseForm
+         * @param fillGuid    not part of the Presenter call, supplied by the presenter
+         * @param productGuid not part of the Presenter call, supplied by the presenter
+         * @param type        not part of the Presenter call, supplied by the presenter
+         */
         Observable<ResultBean<SafeProduction>> getSuperviseForm(String sid, String guid, String fillGuid,
                                                                    String productGuid, String type);
 
@@ -100,6 +124,14 @@
         /**
          * Takes the same three arguments as del but returns void and delivers its result through
          * the callback.
+         *
+         * Presenter.delPic receives only a picture name and a callback, so type and guid have to
+         * be supplied by the presenter. No argument here is a sid.
+         *
+         * @param type     same as in del
+         * @param guid     same as in del
+         * @param key      same as in del
+         * @param callback receives the outcome of the deletion
          */
         void delPic(String type, String guid, String key, JsonCallback<ResultBean<Void>> callback);
     }
